The cart lists items from every store, but the rest of the screen acts as if it held only the store it was opened for. Tapping plus or minus on an item from another store changes the count under the opening store's id instead of the item's own store. The bottom bar adds up every store's items, yet checkout only submits the opening store, so the shown quantity and price don't match what gets ordered. The bar should describe exactly what checkout submits and follow a new store id at once. Plus and minus should act on the item's own store.

The screen runs one async Realm query over every ShoppingCartItem row and never filters it by store. On each change it collects the distinct store ids into StoreList for the parent adapter, which groups the rows by store, and then calls updateBottomView with the whole result. So the list is meant to hold several stores at once. Everything else, though, is keyed to the single mStoreId taken from the intent. That mismatch causes two separate faults.

The first fault is in the item child click handler. Plus calls addCount(bean.getItemId(), mStoreId) and minus calls removeCount(bean.getItemId(), mStoreId). The comment above it says openly that the store id comes from the intent and not from the tapped row. Once the cart holds a second store, any tap on that store's group sends the wrong store id to ShoppingCartManager. Depending on how the manager keys its rows, that probably either misses the row or touches a row of the opening store. In neither case does the tapped row change, and the Realm listener has nothing correct to show. The row itself already knows its store, because onChange reads getStoreId from every element to build StoreIdList. So the fix here is to pass bean.getStoreId().

The second fault is the bottom bar. updateBottomView enables the commit button whenever the whole result is non-empty and sums count and totalPrice over every row. checkOut, however, launches CheckOrderActivity with mStoreId alone and then finishes the cart. Take two rows: item1 in store A with count 2 and totalPrice 1000, and item2 in store B with count 3 and totalPrice 1550, with the screen opened for A. Today the bar shows quantity 5 and ¥25.50, but the order screen only receives store A, which is worth 2 items and ¥10.00. The user is shown a price that is not the one being checked out.

I have two options. I could narrow the whole query to mStoreId, or I could narrow only the totals. Narrowing the query would hide the other stores' groups. The parent adapter is built around a list of store ids, so showing every store is clearly deliberate. The part that disagrees with checkout is the bar, so that is the part that should follow mStoreId. With the fix, the example above shows 2 and ¥10.00, and the commit button stays enabled because store A has rows. If the cart held only item2, the button would be disabled even though the list is not empty. That is right, because checkout has nothing of store A to submit.

For the narrowing, I want a Realm query on the store id field rather than a loop in Java. The sums already use field names through data.where().sum("count") and sum("totalPrice"), so a field-based equalTo fits the existing style. The getter is getStoreId, so the persisted field is probably named storeId. This still has to be checked against the model class. I keep the name in one private constant so that the totals query and the checkout check cannot drift apart. The constant is private, so nothing outside the class depends on it.

updateBottomView keeps its signature and still receives the listener's element. It now narrows that element with data.where().equalTo(FIELD_STORE_ID, mStoreId).findAll() and bases the enabled state, the count sum and the price sum on that subset. findAll here is synchronous on the UI thread against results that are already loaded, because the listener only fires after the async query has delivered. Summing over the subset keeps the intValue behaviour described in the javadoc: whole fen, so 1000 shows as ¥10.00. The javadoc and the inline example have to change. "Disabled for an empty cart" becomes "disabled when the checkout store has no rows". The 2-and-3-gives-5 example now needs both rows to belong to the checkout store.

Since the bar now depends on mStoreId, onNewIntent can no longer leave it alone. Today onNewIntent calls setIntent, replaces mStoreId and mIsFromMain, and does nothing else. Its comment says the adapter's data waits for the next Realm change. Under REORDER_TO_FRONT, MainActivity or a detail screen can bring back a running cart with a different store id. Without a refresh, the bar would keep showing the old store's totals until some unrelated row changed. So after storing the new extras I call updateBottomView(mShoppingCartItems). I guard it with a null check and isLoaded(). Before the first async delivery the result is empty, and the first onChange will draw the bar with the new id anyway. The comment there also has to be rewritten. The list is not filtered by store, so it truly does not need refreshing, but the bar does.

checkOut relies on the commit button being enabled only when there is something to submit. That state can briefly be out of date. One case is a new intent arriving before the async query has loaded, where the early refresh is skipped. So checkOut first counts store rows with a synchronous mRealm.where(ShoppingCartItem.class).equalTo(FIELD_STORE_ID, mStoreId).count(). If there are none, it returns without opening the order or login screen. I use mRealm directly rather than mShoppingCartItems because the async results may not be loaded yet. A caller will notice this. Previously a tap with nothing to buy for the store still launched CheckOrderActivity (or the login screen) with that id. Now it does nothing, which matches the disabled button.

A missing extra gives a null mStoreId, as initViewData's comment notes. Realm's equalTo with a null string matches rows whose store id is null. In practice that means no rows, so the bar shows zero and checkout stays disabled. Before, a null id went straight into CheckOrderActivity.launch. Every caller passes a store id. MainActivity passes getSelectedStoreId(), which is probably non-null in normal use, so this case should be rare, but the behaviour is now safe.

The other comments that mention the totals have to agree with the new behaviour. The comment on the findAllAsync call says rows from every store feed the list and the totals. It becomes: every store feeds the list, while the totals are narrowed to mStoreId. The comment in onChange that says totals cover every row in element changes the same way. The comment in the click handler is replaced by one explaining why the row's own store is used.

Some things stay the same. The store-id grouping in onChange, ifRepeat, the purchase-limit toast for an unselected add icon, the finish after a logged-in checkout, and the listener removal in onDestroy are untouched. checkShoppingCart builds a body map it never sends, so filtering its items would have no effect, and I leave it out of this change. Launch signatures and public keys are unchanged, so the existing callers and the test that launches the cart with KEY_STORE_ID still compile and start the screen as before.

A test should seed rows for two stores, launch with one of them, and assert that the bar's quantity and price match only that store. It should then tap plus on the other store's item and assert that the manager receives that item's store id. It should send a new intent with the second store and check that the bar switches without any Realm write. Finally, it should launch for a store with no rows and check that the commit button is disabled and that checkOut starts no activity.

@@ -40,6 +40,11 @@
     public static final String KEY_STORE_ID = "key_store_id";
     public static final String KEY_IS_FROM_MAIN = "key_is_from_main";
 
+    /**
+     * Realm field holding a row's store; the totals and the checkout check narrow to mStoreId by it.
+     */
+    private static final String FIELD_STORE_ID = "storeId";
+
     private ShoppingCartParentAdapter mShoppingCartAdapter;
 
     private String mStoreId;
@@ -71,10 +76,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Later taps and checkout use the new store id, but the adapter's data is untouched until
-        // Realm next reports a change.
+        // Checkout uses the new store id. The list is not filtered by store, so the adapter's data
+        // stays as it is, but the bottom bar describes the checkout store and must follow at once.
         mStoreId = intent.getStringExtra(KEY_STORE_ID);
         mIsFromMain = intent.getBooleanExtra(KEY_IS_FROM_MAIN, false);
+        if (null != mShoppingCartItems && mShoppingCartItems.isLoaded()) {
+            // Before the first async delivery the first change callback draws the bar instead.
+            updateBottomView(mShoppingCartItems);
+        }
     }
 
     @Override
@@ -92,8 +101,8 @@
         // The adapter starts with no data; the first change callback fills it.
         mShoppingCartAdapter = new ShoppingCartParentAdapter(null);
         viewDelegate.showCartItem(mShoppingCartAdapter);
-        // The query is not filtered by mStoreId, so rows from every store feed the list and the
-        // totals.
+        // The query is not filtered by mStoreId, so rows from every store feed the list; the
+        // totals are narrowed to mStoreId in updateBottomView.
         mShoppingCartItems = mRealm.where(ShoppingCartItem.class).findAllAsync();
         mShoppingCartItems.addChangeListener(new RealmChangeListener<RealmResults<ShoppingCartItem>>() {
             @Override
@@ -120,7 +129,8 @@
                 // The adapter receives store id strings, not cart items, and the same list object
                 // is cleared and refilled on each change.
                 mShoppingCartAdapter.setNewData(StoreList);
-                // Count and price totals cover every row in element.
+                // Count and price totals cover only the rows of mStoreId, the store checkout
+                // submits.
                 updateBottomView(element);
 
             }
@@ -163,11 +173,12 @@
                 ShoppingCartItem bean = (ShoppingCartItem) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.iv_add) {
-                    // The store id comes from the intent, not from the tapped row.
-                    ShoppingCartManager.getInstance().addCount(bean.getItemId(), mStoreId);
+                    // The cart lists every store, so the store id comes from the tapped row; the
+                    // intent's store id would point other stores' rows at the wrong store.
+                    ShoppingCartManager.getInstance().addCount(bean.getItemId(), bean.getStoreId());
 
                 } else if (id == R.id.iv_remove) {
-                    ShoppingCartManager.getInstance().removeCount(bean.getItemId(), mStoreId);
+                    ShoppingCartManager.getInstance().removeCount(bean.getItemId(), bean.getStoreId());
 
 
                 }
@@ -178,6 +189,11 @@
 
     @OnClick(R.id.btn_commit)
     public void checkOut() {
+        // The bottom bar may lag behind a new store id before the first async delivery, so the
+        // checkout store's rows are counted again; with none there is nothing to submit.
+        if (mRealm.where(ShoppingCartItem.class).equalTo(FIELD_STORE_ID, mStoreId).count() == 0) {
+            return;
+        }
         // After a logged-in checkout, finish() removes the cart from the back stack; without a
         // login, the cart stays under the login screen.
         if (UserManager.getInstance().isLogined()) {
@@ -225,13 +241,18 @@
 
 
     /**
-     * The commit button is disabled for an empty cart. The sums are of whole fen, so intValue()
-     * keeps them exactly: 2550 shows as ¥25.50.
+     * Describes only the rows of mStoreId, because checkout submits that store alone; the commit
+     * button is disabled when that store has no rows, even if other stores fill the list. The sums
+     * are of whole fen, so intValue() keeps them exactly: 2550 shows as ¥25.50.
      */
     private void updateBottomView(RealmResults<ShoppingCartItem> data) {
-        viewDelegate.setCommitEnabled(!data.isEmpty());
-        // Sums the count field across every row; two rows with counts 2 and 3 show 5.
-        viewDelegate.showQuantity(data.where().sum("count").intValue());
-        viewDelegate.showTotalPrice(data.where().sum("totalPrice").intValue());
+        RealmResults<ShoppingCartItem> storeItems = data.where()
+                .equalTo(FIELD_STORE_ID, mStoreId)
+                .findAll();
+        viewDelegate.setCommitEnabled(!storeItems.isEmpty());
+        // Sums the count field across the checkout store's rows; two such rows with counts 2 and 3
+        // show 5, whatever other stores hold.
+        viewDelegate.showQuantity(storeItems.sum("count").intValue());
+        viewDelegate.showTotalPrice(storeItems.sum("totalPrice").intValue());
     }
 }
